The account screen shows the expiry date only as an absolute date and time, in the same plain style as the creation date. A user has to work out for themselves whether the account expires tomorrow or has already lapsed, and nothing on screen changes colour when it has. The expiry line should say in words how near the expiry is when it is close, such as "in 3 days" or "2 hours ago". It should be red once the moment has passed and green before that. It should stay correct while the screen is left open.

Today onCreateView reads the UserInfo from MainActivity.auth once and fills the binding. For the two timestamps it builds two Calendar instances, sets their epoch-millisecond values from getCreatedAt and getExpDateMillis, and formats both with DateFormat.getDateTimeInstance. Both lines therefore look the same: a locale-styled absolute date and time. The expiry text gets no colour of its own, while the status line just above it is coloured green or red.

The expiry date is the one field a user most likely opens this screen for, and it is the least readable. With an absolute date the user has to compare it against today in their head, and near the boundary, within a few days or a few hours, that comparison matters most and is easiest to get wrong. An expiry that has already passed looks exactly like one that is months away. The status colouring does not fill that gap, because it depends on a server-provided string and not on the timestamp.

I want the expiry line to keep its absolute date and gain a relative part when the expiry is close, plus a colour that reflects past or future. The platform already has DateUtils.getRelativeTimeSpanString, which produces localized phrases like "in 3 days" or "2 hours ago" from a time, a reference time and a minimum resolution. That fits the file's existing habit of relying on locale-aware formatting. It also means no new string resources are needed, so the change stays inside this class. For the colour I reuse R.color.Red and R.color.Green, which the status line already uses, so the screen speaks one visual language.

One detail of getRelativeTimeSpanString shapes the rule. When the distance is a week or more, it gives up on a relative phrase and returns a plain date. Appending that would only repeat the absolute text in a shorter form. So I add the relative part in parentheses only when the absolute difference between expiry and now is below DateUtils.WEEK_IN_MILLIS, and the comment says why. Past that window the text stays exactly what it is today, and only the colour is new.

A relative phrase goes stale if the screen stays open. "In 5 minutes" is wrong ten minutes later, and the colour should flip to red at the moment of expiry without the user leaving and coming back. I therefore move the timestamp rendering into a private bindTimestamps(UserInfo) method. A Runnable field calls it and then reposts itself on the root view every DateUtils.MINUTE_IN_MILLIS, which matches the minute resolution I pass to DateUtils. Posting on the view avoids a Handler import and ties the callbacks to the view's own message queue.

To make that work, the binding can no longer be a local in onCreateView. I turn it into a field assigned there. The rest of onCreateView keeps using the same name, so the username, status, trial and connection lines read unchanged. onDestroyView removes pending callbacks and clears the field, so the fragment holds no stale view while it sits on the back stack. The ticker also returns early when the binding is null, as a second safety net.

The ticker should run only while the user can see the screen. onResume removes any pending callback and runs the ticker at once, which re-renders immediately if time passed while the fragment was paused and then schedules the next tick. onPause removes the callback. Since onResume follows onCreateView, the timestamps are rendered twice on first show. That is harmless, and I keep the render in onCreateView so the view is complete as soon as it is returned.

I considered leaving the Calendar construction in place. But Calendar.getInstance followed by setTimeInMillis and getTime is just a roundabout new Date(millis). Inside a method that now runs every minute it is cleaner to build the Date directly, so the java.util.Calendar import gives way to java.util.Date. The formatting output is identical, because DateFormat.getDateTimeInstance still formats the same instant in the default locale and time zone. One DateFormat instance now serves both fields within a render.

The comment in onCreateView about epoch milliseconds and the locale-dependent style moves into the Javadoc of bindTimestamps, where the work now happens, and gains a sentence about the relative part and the colour. The header comment at the top of the file said the view only fills two formatted timestamps. I extend it to mention the relative expiry text and the once-a-minute re-rendering while resumed, so it no longer understates what the fragment does.

For concrete values, take an expiry three days after now. Today the line shows only the formatted date and time, in whatever colour the layout gives it, since the present code never sets one. Afterwards it shows that same text followed by " (in 3 days)" in an English locale, coloured green. Take an expiry two hours before now. Today it looks just like the first case. Afterwards it reads the date and time followed by " (2 hours ago)", in red. An expiry two months away keeps exactly its current text and only turns green.

Edge cases. When expiry equals now exactly, the comparison expiry < now is false, so the line stays green until the next tick after that moment. An expiry of zero, meaning the epoch, is far outside the one-week window. It shows the formatted 1970 date in red, which is what the data literally says. I do not invent a "never expires" meaning for it, because nothing in the class indicates that convention. The created-at line gets no relative part and no colour; its text is as before.

The ticker reads MainActivity.auth.getUserInfo() on each tick instead of holding the UserInfo captured at creation. If the activity refreshes auth while the screen is open, the expiry line picks up the new value within a minute. The other fields still reflect the snapshot taken in onCreateView. Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments, and the navigation and account tests still find an AccountFragment in the frame.

A test should pin down a few things, probably under Robolectric like the existing ones. The expiry text carries a parenthesised relative part when the expiry is within a week, and carries none when it is a month out. The text colour is Red for a past expiry and Green for a future one. After a tick has elapsed following a past-the-boundary moment, the colour has flipped. A test should also check that after onPause no further re-render happens, so the view is not touched while the fragment is hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's account details. When the view is built, it reads the UserInfo from
  * MainActivity.auth and fills a data-bound layout with the username, status, trial flag,
- * connection counts and two formatted timestamps. The host activity is captured in onAttach and
- * used later to set the toolbar title. The options menu is requested in onCreate only so that the
+ * connection counts and two formatted timestamps. The expiry timestamp also says how far away it
+ * is, in words, when it lies within a week, is coloured red once past, and is re-rendered once a
+ * minute while the fragment is resumed. The host activity is captured in onAttach and used later
+ * to set the toolbar title. The options menu is requested in onCreate only so that the
  * shared refresh action can be hidden.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +30,7 @@
 import net.lavanatv.R;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A read-only view of the user info held in MainActivity.auth.
@@ -40,6 +43,31 @@
      */
     private MainActivity activity;
     private FragmentHost navigator;
+
+    /**
+     * How often the timestamps are re-rendered while the fragment is resumed.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private AccountFragmentBinding binding;
+
+    /**
+     * Re-renders the timestamps and schedules itself again, so the relative expiry text and its
+     * colour keep up with the clock while the screen stays open.
+     */
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            bindTimestamps(MainActivity.auth.getUserInfo());
+            binding.getRoot().postDelayed(this, EXPIRY_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public MainActivity getMainActivity() {
@@ -77,6 +105,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved on while the fragment was paused, so render at once and then
+        // keep ticking.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(expiryTicker);
+            expiryTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(expiryTicker);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu built by the activity must contain R.id.refresh; both the item and its action
@@ -87,7 +134,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AccountFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.account_fragment, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.account_fragment, container, false);
 
         // This reads static activity state, so auth must already hold user info when the view is
         // created.
@@ -109,18 +156,42 @@
         binding.activeConnections.setText(getString(R.string.count,userInfo.getActiveConnections()));
         binding.maxConnections.setText(getString(R.string.count,userInfo.getMaxConnections()));
 
-        Calendar created = Calendar.getInstance();
-        Calendar expDate = Calendar.getInstance();
-        // Both values are treated as epoch milliseconds; for example 86400000 is one day after the
-        // epoch.
-        created.setTimeInMillis(userInfo.getCreatedAt());
-        expDate.setTimeInMillis(userInfo.getExpDateMillis());
-        // The default locale's date-time style is used, so the text differs with the device's
-        // language and time zone.
-        binding.createdAt.setText(DateFormat.getDateTimeInstance().format(created.getTime()));
-        binding.expiryDate.setText(DateFormat.getDateTimeInstance().format(expDate.getTime()));
+        bindTimestamps(userInfo);
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(expiryTicker);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the created and expiry fields. Both values are treated as epoch milliseconds; for
+     * example 86400000 is one day after the epoch. The default locale's date-time style is used,
+     * so the text differs with the device's language and time zone. Within a week of now the
+     * expiry also carries a relative part such as "in 3 days" or "2 hours ago", and it is shown
+     * in red once it lies in the past and in green before that.
+     */
+    private void bindTimestamps(UserInfo userInfo) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        long now = System.currentTimeMillis();
+        long expiry = userInfo.getExpDateMillis();
+
+        binding.createdAt.setText(format.format(new Date(userInfo.getCreatedAt())));
+
+        String expiryText = format.format(new Date(expiry));
+        // Beyond a week DateUtils falls back to a plain date, which would only repeat the absolute
+        // text, so the relative part is limited to expiries within a week of now.
+        if (Math.abs(expiry - now) < DateUtils.WEEK_IN_MILLIS) {
+            expiryText += " (" + DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        binding.expiryDate.setText(expiryText);
+        binding.expiryDate.setTextColor(getResources().getColor(expiry < now ? R.color.Red : R.color.Green));
+    }
+
 }
